On the talent detail page, the chat, follow, share and avatar actions all respond while the detail request is still running. The chat then opens with an empty member id and name. Following runs before the real follow state is known, and sharing or enlarging the avatar uses empty values. Until the detail has arrived, these actions should show a short "still loading" message and do nothing else. Back should keep working at all times.

The page sends the detail request from onCreate. When the answer with code 1 arrives, the handler fills merId, merName and photo, and sets the follow label from isfocus. onClick does not check whether that has happened yet. The rlIm branch calls startPrivateChat with merId and merName, which are still the empty strings they started as. The rlGz branch decides between focus and cancel by reading the tvGz label, and before the answer that label is not yet set from isfocus. So the branch probably calls focustalentfocus, flips the label to "取消关注" and says "已关注" about a state nobody has seen. Shortly afterwards the response handler overwrites the label again. iv_head hands an empty photo to the dialog. The share branch probably sends fields that only case 1 fills.

I want one rule for all these actions rather than a separate check in each branch. I add a detailLoaded flag, false from the start. Case 1 sets it to true right after it has applied the follow state, because by then merId, merName, photo, the share fields and tvGz all hold the server's values. At the top of onClick, any view other than back shows the toast "资料加载中，请稍候" and returns while the flag is still false. I considered testing merId for emptiness instead. But memid could itself come back null or empty, and a string test says nothing about whether the follow label has been set. An explicit flag says exactly what is meant.

Back stays outside the gate, so the user can always leave a page that hangs. Case 500000 calls finish, so the page never stays open in a state where the flag can no longer become true. If case 1 throws while processing later fields, such as the label loop, the flag is already true. That is intended, because everything the actions need has been set by that point. The comment in the rlIm branch says the chat needs the response to have arrived. I reword it to say that taps before that are now stopped at the top of onClick. The comment in addData about the empty strings stays true.

Take a tap on rlIm before the answer. Today it opens a private chat with id "" and name "". With the gate it shows "资料加载中，请稍候" and opens nothing. A tap on rlGz before the answer today sends a request and changes the label. With the gate, no request is sent and the label keeps its layout state until case 1 sets it from isfocus. After the answer, every action behaves exactly as before.

A test should hold back the detail response and check the following: taps on rlIm, rlGz, llShap and iv_head produce only the toast, and no focus request goes out. back still finishes the activity. After a code 1 message, the same taps run their old behaviour.

@@ -224,6 +224,10 @@
                         tvGz.setText("关注");
                     }
 
+                    // From here on merId, merName, photo, the share fields and the follow label
+                    // hold the server's values, so the actions in onClick may run.
+                    detailLoaded = true;
+
 
                     // An empty or null list hides the whole work-history section instead of
                     // leaving an empty list.
@@ -288,8 +292,17 @@
         }
     };
 
+    //详情是否已加载
+    boolean detailLoaded = false;
+
     @Override
     public void onClick(View v) {
+        // Until the detail response has arrived, only back works. The other actions depend on
+        // data that case 1 of httpHandler fills in.
+        if (v.getId() != R.id.back && !detailLoaded) {
+            toast("资料加载中，请稍候");
+            return;
+        }
         switch (v.getId()) {
             case R.id.back:
                 finish();
@@ -318,7 +331,7 @@
                 break;
             case R.id.rlIm:
                 // The chat opens only when a RongIM instance exists. It uses the member id and
-                // name from the loaded detail, so it needs the response to have arrived.
+                // name from the loaded detail. Taps before the response are stopped at the top.
                 if (RongIM.getInstance() != null)
                     RongIM.getInstance().startPrivateChat(FindDetailActivity.this, merId, merName);
                 break;
